The name screen accepts any text as the module, light or CJ number when saving. An empty field, "abc", "0", "300" or "07" is written to the database as a key of its own. Lookups by the real number never find such a row, so these entries pile up unseen. The plus and minus buttons keep a number in 1 to 255 only if it already started there. Typing "300" and pressing plus leaves 300.

Save should refuse IDs outside 1 to 255, or not written plainly, and tell the user why. It should confirm when it has written. The buttons should always land inside the range.

The save button reads the text of etSet1, etSet2 and etSet3 and hands them straight to a select followed by an update or insert. Nothing looks at whether str1 or str2 is a number at all. An empty etSet1 in module mode inserts a row whose ModuleID is the empty string. "abc" becomes a key. So do "0", "300", "07" and " 7". The lookup keys on the same raw text, so each of these becomes its own silent row. The user gets no sign that they typed something the rest of the screen cannot reach.

The plus and minus buttons show which IDs the screen is meant to deal in. They parse the field, fall back to 1 when parsing fails, and step up only while below 255 or down only while above 1. They always write the value back with Integer.toString, so they only ever produce plain decimal text with no leading zeros. That is the canonical form of a key here. Yet the bounds are only a step condition, not a clamp. "300" fails ia < 255, so plus leaves 300 in place, and minus turns it into 299. "0" fails ia > 1, so minus leaves 0 and plus gives 1. The buttons can therefore hold the field outside the range they clearly intend.

Take etSet1 = "07" in mode 0 today. Save inserts a Module row keyed "07". Later the user presses plus and minus and arrives at "7". DbGetName queries ModuleID = "7", finds nothing and shows an empty name, although the user believes they already named module seven. Now take etSet1 = "300". Plus gives 300 and minus gives 299, and save happily stores a module 299.

I want the range to live in one place. I will add ID_MIN and ID_MAX, 1 and 255. Both the buttons and save should read those constants instead of repeating the literals in four copies of the same block. The four button cases differ only in the field and the sign of the step. I can fold them into one StepId(EditText, int delta) and have each case call it with et1 or et2 and +1 or -1. That drops the ia local from onClick, since nothing else there uses it.

StepId first parses the text. Unparsable text still counts as ID_MIN, and printStackTrace is kept as before. It then pulls the value into range, steps it, and pulls it into range again. With +1: 7 becomes 8, 255 becomes 256 and is pulled back to 255, empty text becomes 1 and then 2, and 300 is pulled to 255 and stays 255. With -1: 7 becomes 6, 1 becomes 0 and is pulled back to 1, 0 is pulled to 1 and stays 1, "abc" becomes 1, and 300 becomes 254. Every in-range case gives what it gives today. Only out-of-range starting values change, and they now land inside the range. Clamping before the step also keeps a huge parsed value like 2147483647 from overflowing on +1. DbGetName is called afterwards as before.

For save I considered normalizing the text, so that "07" would be stored as "7". That would quietly change which key existing rows are found under. Any row already stored as "07" would become unreachable by its own text, and I do not want to touch what saved data rests on. So I will validate instead. ParseId accepts text only if Integer.parseInt succeeds, the value is within ID_MIN to ID_MAX, and Integer.toString of the value equals the text exactly. Otherwise it returns -1. That last test refuses "07" and "+7", which Java's parseInt would accept, and " 7", which parseInt rejects anyway. Everything ParseId accepts is exactly what the buttons would write, so no new key shapes appear in the tables.

Save checks str1 in modes 0, 1 and 2. It checks str2 only in mode 1, because only mode 1 shows the light row and only the Light table uses it. In mode 2 the CJ number lives in etSet1, and the same plus and minus buttons step it within 1 to 255, so the same check applies.

On failure, save shows a short Toast naming which field is wrong and the allowed range, then breaks out of the outer switch without touching the database. I deliberately do not move focus to the bad field. The focus listeners call DbGetName, which would overwrite etSet3 with the stored name and throw away the name the user just typed.

A FunctionSel outside 0 to 2 keeps its current behaviour: no check, no write, no message. The guard and the confirmation both test the same 0 to 2 condition that the inner switch covers.

On success, after the inner switch, a short "Saved" Toast confirms the write. Without it the new refusal message would be the only feedback, and a user could not tell a successful save from a button that did nothing. comm.bChangeCJ is still set only inside the CJ branch, so a refused CJ save now leaves the flag untouched, which is correct since nothing changed. The upserts themselves, their parameter binding and the cursor close all stay as they are. DbGetName is not touched, so the cursor bookkeeping the test checks for DbGetName is unaffected.

The file's header comment says save always writes etSet3 back, which stops being true. I will extend it to say the IDs are checked first and that a message is shown either way. The per-case comments on the old button blocks go away with them. Their examples move into the StepId comment, extended with the out-of-range cases.

Toast is the only new import. The messages are plain string literals built from the two constants, because this change cannot add entries to the string resources. context is already held as a field and passed to other widgets, so it serves for Toast.makeText.

A test should pin down several things. Saving with etSet1 empty, "0", "256", "07" or "abc" writes no Module row. Saving "7" upserts as before, and a second save renames that row instead of adding one. In mode 1, a bad light number blocks the save even when the module ID is good. A refused CJ save leaves bChangeCJ false. Plus on "300" gives "255", minus on "0" gives "1", and the existing examples of 7 up to 8, 255 staying 255, empty becoming 2, 7 down to 6 and 1 staying 1 still hold.

@@ -3,8 +3,10 @@
  * comm.FunctionSel choosing which. Init shows the fields that mode needs and wires up the device
  * spinner, the buttons and the ID fields. Every change to the IDs or the device, and the refresh
  * button, calls DbGetName, which puts the stored name for the current keys into etSet3. Save
- * writes etSet3 back with a select followed by an update or an insert on the same keys, so
- * repeated saves rename one row instead of adding rows.
+ * first checks that the IDs it needs are whole numbers from 1 to 255 written without leading
+ * zeros, then writes etSet3 back with a select followed by an update or an insert on the same
+ * keys, so repeated saves rename one row instead of adding rows. A short message tells the user
+ * whether the save was refused or done.
  */
 package com.draletro;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -34,6 +37,11 @@
     private MyDBOpenHelper myDBHelper;
     private SQLiteDatabase db;
     Context context;
+
+    // Module IDs, light numbers and CJ numbers all live in this range. The plus and minus buttons
+    // keep the fields inside it and save refuses anything outside it.
+    private static final int ID_MIN = 1;
+    private static final int ID_MAX = 255;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,11 +243,23 @@
         et=(EditText)findViewById(R.id.etSet3);
         String str3=et.getText().toString();
 
-        int ia;
-
         switch (v.getId()) {
 
             case R.id.bnSetSave:
+                // Refuse to write a row keyed by an ID the screen cannot reach: empty text,
+                // non-numbers, leading zeros or values outside ID_MIN to ID_MAX. The light number
+                // only matters in mode 1, the only mode that shows its row. Focus is left alone,
+                // because the focus listeners would overwrite the name being saved.
+                if (comm.FunctionSel >= 0 && comm.FunctionSel <= 2) {
+                    if (ParseId(str1) < 0) {
+                        Toast.makeText(context, "ID must be a whole number from " + ID_MIN + " to " + ID_MAX, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (comm.FunctionSel == 1 && ParseId(str2) < 0) {
+                        Toast.makeText(context, "Light number must be a whole number from " + ID_MIN + " to " + ID_MAX, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                }
                 switch (comm.FunctionSel)
                 {
                     case 0: {
@@ -294,85 +314,85 @@
 
                 }
 
+                if (comm.FunctionSel >= 0 && comm.FunctionSel <= 2) {
+                    Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show();
+                }
 
                 break;
             case R.id.bnSetRefresh:
                 DbGetName();
                 break;
 
-            case R.id.btn_add1: {
-                // Text that doesn't parse counts as 1, and the value rises by one only while it is
-                // below 255: 7 becomes 8, 255 stays 255, and empty text becomes 2.
-                ia = 1;
-                try {
-                    ia = Integer.parseInt(et1.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (ia < 255){
-                    ia++;
-                }
-                et1.setText(Integer.toString(ia));
-
-                DbGetName();
-
-
-            }
-            break;
-            // Same clamp as btn_add1, applied to the light number in etSet2.
-            case R.id.btn_add2: {
-
-                ia = 1;
-                try {
-                    ia = Integer.parseInt(et2.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (ia < 255){
-                    ia++;
-                }
-                et2.setText(Integer.toString(ia));
-
-                DbGetName();
-
-            }
-            break;
-            // Mirror of add with a floor of 1: 7 becomes 6, 1 stays 1, and unparsable text becomes
-            // 1.
-            case R.id.btn_sub1: {
-                ia = 1;
-                try {
-                    ia = Integer.parseInt(et1.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (ia > 1){
-                    ia--;
-                }
-                et1.setText(Integer.toString(ia));
-
-                DbGetName();
-            }
-            break;
-            // Same floor as btn_sub1, applied to the light number in etSet2.
-            case R.id.btn_sub2: {
-                ia = 1;
-                try {
-                    ia = Integer.parseInt(et2.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (ia > 1){
-                    ia--;
-                }
-                et2.setText(Integer.toString(ia));
-
-                DbGetName();
-            }
-            break;
-        }
-    }
-
+            // The plus and minus buttons step etSet1 or etSet2 within ID_MIN to ID_MAX and look
+            // the name up again.
+            case R.id.btn_add1:
+                StepId(et1, 1);
+                break;
+            case R.id.btn_add2:
+                StepId(et2, 1);
+                break;
+            case R.id.btn_sub1:
+                StepId(et1, -1);
+                break;
+            case R.id.btn_sub2:
+                StepId(et2, -1);
+                break;
+        }
+    }
+
+
+    /**
+     * Returns the ID held in text, or -1 when the text is not a plain decimal number from ID_MIN
+     * to ID_MAX. Text such as "07", " 7" or "+7" is refused as well, because it would be stored as
+     * a different key from "7", the form the plus and minus buttons write.
+     */
+    private int ParseId(String text) {
+        int id;
+        try {
+            id = Integer.parseInt(text);
+        } catch (Exception e) {
+            return -1;
+        }
+        if (id < ID_MIN || id > ID_MAX) {
+            return -1;
+        }
+        if (!Integer.toString(id).equals(text)) {
+            return -1;
+        }
+        return id;
+    }
+
+    /**
+     * Pulls a value into ID_MIN to ID_MAX.
+     */
+    private int ClampId(int id) {
+        if (id < ID_MIN) {
+            return ID_MIN;
+        }
+        if (id > ID_MAX) {
+            return ID_MAX;
+        }
+        return id;
+    }
+
+    /**
+     * Moves the ID in et by delta and looks the name up again. Text that doesn't parse counts as
+     * ID_MIN, and a value outside the range is pulled to the nearest bound before and after the
+     * step. With +1: 7 becomes 8, 255 stays 255, 300 becomes 255 and empty text becomes 2. With
+     * -1: 7 becomes 6, 1 stays 1, 0 becomes 1, 300 becomes 254 and unparsable text becomes 1.
+     */
+    private void StepId(EditText et, int delta) {
+        int ia = ID_MIN;
+        try {
+            ia = Integer.parseInt(et.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ia = ClampId(ClampId(ia) + delta);
+        et.setText(Integer.toString(ia));
+
+        DbGetName();
+    }
 
     /**
      * Puts the stored name for the current IDs and device into etSet3, or empty text when no row
